The medal page has no failure path. If the medal list request fails, nothing handles the error: the grid stays blank with no message, and an error with no handler may also bring the app down. The user-info request for the header has the same gap. Instead, a failed medal load should leave a tappable message in the list area saying loading failed and asking the user to tap to retry. Tapping it should ask again for the medals, and for the header too if it never arrived. This way one bad network moment does not break the page.

Today `init` starts two requests. The first is `UserModel.get().requestUserInfo(this.targetUid).subscribe(userInfo -> showUserInfo(userInfo))`, which binds the header. The second is `((MedalViewModel) getViewModel()).loadData(false).doOnSuccess(...).subscribe()`, which loads the medal grid and, through `showEmptyIfNone`, attaches the prepared empty view when the list is null or empty. Neither `subscribe` call passes an error consumer. In RxJava 2, an error that reaches a subscriber without an error consumer goes to `RxJavaPlugins.onError`. Unless a global handler has been installed, that hands the error to the thread's uncaught-exception handler. So a failed request probably ends in a crash rather than in a quiet blank page.

Even if a global handler swallows the error, the page is still stuck. `doOnSuccess` only runs on success, so after a failure no empty view is attached. The grid stays blank, and `init` is the only place the load is started, so nothing ever asks again. The user has to leave the page and come back.

What I want is a distinct failed state that the user can act on. I plan to build a second view from the same `layout_circle_empty` layout that `initEmptyView` already inflates. Its `tv_circle_empty` text will say loading failed and ask for a tap. The adapter will show it through the same `setEmptyView` mechanism. This keeps the failure message in exactly the spot where the "no medals yet" message would appear. It needs no new layout and nothing new in `ListPageBinding`, whose contents I would otherwise have to guess.

For that I have to start the loads from somewhere other than `init`. The medal request moves into a `loadMedals` method, and the header request moves into a `loadUserInfo` method. `init` calls each once, in the same positions as before. The RxBus subscription is therefore still set up before the medals are requested, and the comment there stays true. The tap handler on the error view calls the same methods again. Pulling the calls out is the only way to retry without copying the whole request chain.

The medal chain becomes a `subscribe` with two consumers. The success consumer keeps the old behaviour: it clears the in-flight flag and calls `showEmptyIfNone`, which is unchanged, so an empty or null list still shows "还没获得过勋章哦~". The error consumer calls a new `showLoadError`. That method clears the flag, sets the error text to "勋章加载失败，点击重试" and hands the error view to `adapter.setEmptyView`. I move the success logic from `doOnSuccess` into the subscriber itself, because it now sits next to its failure counterpart. The observable effect is the same.

I considered re-running all of `init` on retry. It would recreate the adapter and subscribe to RxBus a second time, so every medal-count event would be handled twice. It would also log the "Page_Mine_Medal" statistic again for what is not a new page view. Retrying only the requests avoids all of that. The statistic is still logged once per `init`, as its comment says.

Double taps are a real edge case. Without a guard, two quick taps on the error view would start two `loadData(false)` requests. Both would later touch the adapter, and if the view model appends results they could stack. A `loadingMedals` flag covers this. `loadMedals` returns early while it is set. The flag is set just before the request and cleared in both the success and the error consumer. The tap handler also checks the flag first, so the "加载中..." text is only shown when a request really starts.

For the header, I track whether it has been bound with a `userInfoLoaded` flag. `showUserInfo` sets it only inside its existing null check, so a null result still leaves the header unchanged, as before. `loadUserInfo` gets an error consumer that deliberately does nothing except keep the app alive. A retry tap asks for the user info again only while the flag is still false, so a header that is already bound is not requested a second time.

Threading needs a little care. The old `doOnSuccess` already touched the adapter directly, so `loadData` probably delivers on the main thread. The new error consumer runs on the same chain, so touching `errorTextView` and the adapter there should be just as safe. I do not add `observeOn` here, because that would change when the existing success path runs.

The adapter already holds whatever the view model pushes into it. `loadData(false)` probably reloads the first page rather than appending, since `false` reads like "not a load-more" in this view model's API. I should still check that in `MedalViewModel`. If it appended instead, the in-flight guard would at least prevent overlapping loads. Once a retry succeeds with a non-empty list, the error view stays set as the adapter's empty view but is hidden, because an adapter shows its empty view only when it has no items. Once a retry succeeds with an empty list, `showEmptyIfNone` replaces the error view with the normal empty view.

Here is a concrete case. The medal request fails with a timeout, and the user info arrives. Today, the grid stays blank and the unhandled error probably crashes the activity. With the new lines, the header is bound. The list area shows "勋章加载失败，点击重试". Tapping it switches the text to "加载中..." and fires one new medal request, but no new user-info request. If that request returns three medals, they fill the grid.

A second case: the user-info request fails and the medals load fine. Today, the header request's missing error consumer probably crashes the page. With the new lines, the grid appears and the header stays unbound. Because the medal load succeeded, no error view appears, so the header is not retried in that visit. I accept that as a small gap. The medals are what the page is for.

A test should pin down the following. A failing `loadData` leaves the error view as the adapter's empty view with the retry text. A tap during an in-flight request starts no second request. A tap after a failure calls `loadData(false)` exactly once more, and calls `requestUserInfo` only if the header was never bound. An empty success still shows "还没获得过勋章哦~". A failing `requestUserInfo` no longer throws. Nothing in `start`, the extras keys, or the counting text changes, so the three existing ways the page is opened keep working as they do now.

@@ -42,6 +42,21 @@
     private PersonalMedalAdapter adapter;
     private View emptyView;
     /**
+     * Shown through the adapter in place of the empty view when the medal request fails; tapping
+     * it asks again.
+     */
+    private View errorView;
+    private TextView errorTextView;
+    /**
+     * Set while a medal request is in flight, so repeated taps on the error view start only one.
+     */
+    private boolean loadingMedals;
+    /**
+     * Set once the header has been bound, so a retry asks for the user info only while it is
+     * still missing.
+     */
+    private boolean userInfoLoaded;
+    /**
      * Both IDs come from the extras and are handed to the view model before it loads.
      */
     private long targetUid;
@@ -73,13 +88,15 @@
     protected void init() {
         initTitleWhiteBar("我的勋章");
         initEmptyView();
+        initErrorView();
         // A missing extra reads as 0.
         this.uid = getIntent().getLongExtra("uid", 0L);
         this.targetUid = getIntent().getLongExtra("targetUid", 0L);
         ((MedalViewModel) getViewModel()).uid = this.uid;
         ((MedalViewModel) getViewModel()).targetUid = this.targetUid;
-        // The header is bound when the user info arrives; a null result leaves it unchanged.
-        UserModel.get().requestUserInfo(this.targetUid).subscribe(userInfo -> showUserInfo(userInfo));
+        // The header is bound when the user info arrives; a null result or a failure leaves it
+        // unchanged, and after a failure the next retry asks again.
+        loadUserInfo();
         // The adapter fills a 3-column grid; the value 22 is handled inside PersonalMedalAdapter.
         this.adapter = new PersonalMedalAdapter(R.layout.item_personal_medal, 22);
         ((ListPageBinding) this.mBinding).recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -95,20 +112,7 @@
                 showMedalCount(medalHolder.getMedalVo());
             }
         });
-        ((MedalViewModel) getViewModel()).loadData(false).doOnSuccess(new Consumer<List<UserDetailMedalInfo>>() {
-            @Override
-            public void accept(List<UserDetailMedalInfo> medalInfos) throws Exception {
-                showEmptyIfNone(medalInfos);
-            }
-
-            private void showEmptyIfNone(List<UserDetailMedalInfo> medalInfos) throws Exception {
-                // A null or empty list shows the prepared empty view; any other list leaves the
-                // adapter's empty view unset.
-                if (medalInfos == null || medalInfos.isEmpty()) {
-                    PersonalMedalActivity.this.adapter.setEmptyView(PersonalMedalActivity.this.emptyView);
-                }
-            }
-        }).subscribe();
+        loadMedals();
         // Logs a page-view event under this key each time init runs.
         StatisticManager.Instance().onEvent("Page_Mine_Medal", "我的-我的成就");
     }
@@ -116,6 +120,7 @@
     private void showUserInfo(UserInfo userInfo) throws Exception {
         if (userInfo != null) {
             ((ListPageBinding) this.mBinding).setUserInfo(userInfo);
+            this.userInfoLoaded = true;
         }
     }
 
@@ -126,6 +131,24 @@
         emptyTextView.setText("还没获得过勋章哦~");
     }
 
+    private void initErrorView() {
+        // Built from the same layout as the empty view, so a failure is shown in the same place.
+        this.errorView = LayoutInflater.from(this).inflate(R.layout.layout_circle_empty, null, false);
+        this.errorTextView = (TextView) this.errorView.findViewById(R.id.tv_circle_empty);
+        this.errorView.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        if (this.loadingMedals) {
+            return;
+        }
+        this.errorTextView.setText("加载中...");
+        if (!this.userInfoLoaded) {
+            loadUserInfo();
+        }
+        loadMedals();
+    }
+
     private void showMedalCount(UserDetailMedalVo medalVo) {
         // A null value object leaves the previous text in place; otherwise the count is shown, so
         // a count of 3 gives 已点亮3个勋章.
@@ -133,4 +156,44 @@
             ((ListPageBinding) this.mBinding).totalCountText.setText("已点亮" + medalVo.getMedalCount() + "个勋章");
         }
     }
+
+    private void loadUserInfo() {
+        UserModel.get().requestUserInfo(this.targetUid).subscribe(userInfo -> showUserInfo(userInfo), throwable -> {
+            // A failed request leaves the header unbound; the next retry asks again.
+        });
+    }
+
+    private void loadMedals() {
+        if (this.loadingMedals) {
+            return;
+        }
+        this.loadingMedals = true;
+        ((MedalViewModel) getViewModel()).loadData(false).subscribe(new Consumer<List<UserDetailMedalInfo>>() {
+            @Override
+            public void accept(List<UserDetailMedalInfo> medalInfos) throws Exception {
+                PersonalMedalActivity.this.loadingMedals = false;
+                showEmptyIfNone(medalInfos);
+            }
+
+            private void showEmptyIfNone(List<UserDetailMedalInfo> medalInfos) throws Exception {
+                // A null or empty list shows the prepared empty view; any other list leaves the
+                // adapter's empty view as it is.
+                if (medalInfos == null || medalInfos.isEmpty()) {
+                    PersonalMedalActivity.this.adapter.setEmptyView(PersonalMedalActivity.this.emptyView);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // The error view takes the empty view's place until a retry brings an answer.
+        this.loadingMedals = false;
+        this.errorTextView.setText("勋章加载失败，点击重试");
+        this.adapter.setEmptyView(this.errorView);
+    }
 }
